During onboarding, the wait for the device data and the wait for the voltage status are written out separately, although they follow the same rules: the same 30-second limit, the same handling of a timeout or other failure, and the same way of ending the flow. Anyone who changes one has to remember the other, and nothing in the code says that they belong together. Please state this behaviour once, so that the two steps cannot drift apart. Progress values, exception types and messages, log texts and the time limit must all stay as they are.

The onboarding flow waits twice with a time limit for an answer from the device, once on `deviceDataResult` and once on `voltageStatusResult`. Both waits have the same shape: `withTimeoutOrNull(30.seconds)` around `await()`, `error(...)` when the result is null, and a `getOrElse` that logs the cause, sends one `Failed` value and returns from `channelFlow`. Only three things differ: the deferred, the noun in the two log texts, and the exception that goes into `BleakError`.

The repetition matters because the rules in it are easy to change in one place only. The literal `30.seconds` stands in both blocks, so a longer limit for slow devices could reach the device data and miss the voltage status. The comments already show the strain. The first block explains how a timeout becomes an exception, and the second says "As with device data", so a reader of the voltage step has to go back to the earlier step to understand it.

I want one private function, `awaitReplyOrFail`, that owns the whole wait. It takes the deferred, a description such as "device data", and a lambda that builds the exception to report. It returns the value, or null once it has sent `Failed`. The function cannot execute `return@channelFlow` for its caller, so each call site ends with `?: return@channelFlow`. That keeps the exit from the flow visible at the step where it happens, which I prefer to hiding it behind a thrown exception.

For null to mean only failure, the type parameter has to be bounded by `Any`. With `T : Any`, a completed deferred can never produce null, so the elvis operator at the call site fires only after a failure has been reported. The same bound keeps the inner `?: error(...)` honest, because a null from `withTimeoutOrNull` can then only be a timeout. Both deferreds probably carry non-null types, since the present code already treats null as a timeout for each of them.

The function needs to send progress, so I make it an extension on `SendChannel<OnboardingProgress>`. The `channelFlow` block's receiver is a `ProducerScope`, which is itself a `SendChannel`, so the calls need no explicit receiver. The narrower type also shows that the helper only sends values and launches nothing. For the parameter I take `Deferred` and not `CompletableDeferred`, because the helper must only await the reply and never complete it. That requires one new import.

One alternative is a helper that also sends the command, so that request and reply form a single call. I decide against it. The debug line "Waiting For Device Data response" sits directly before the wait, so a combined helper would have to take that text as a parameter as well, along with the command itself. A failed send also probably passes on its own throwable, whereas a failed wait replaces the cause with a fixed exception. Those are two different failure rules, and merging them would need more parameters than it saves lines.

The exception is passed as a lambda and not as a finished object. Today `OnboardingDeviceDataNotFoundException` is constructed only inside `getOrElse`, that is, only on failure. An eager argument would build an exception with its stack trace on every successful onboarding and then throw it away. With the lambda, construction stays on the failure path. The stack trace will contain slightly different frames, but the type and the message stay the same.

Consider a device that never sends its voltage status. Under the present lines, the wait gives up after 30 seconds, logs "Failed to retrieve voltage status" with a cause that reads "Timed out waiting for voltage status", sends `Failed(BleakError(OnboardingVoltageStatusNotFoundException(VOLTAGE_TIMEOUT_MESSAGE)))` and returns. Under the new lines, the description "voltage status" produces the same two texts, the lambda produces the same exception with "Voltage timeout", and the null result ends the flow. If `HardwareVoltageLevelOk` arrives after two seconds instead, both versions assign it to `voltageOnboardingStatus` and go on.

Cancellation must not turn into a `Failed` value. Both blocks go through `runCatchingCancelable`, which probably rethrows cancellation, judging by its name, and the helper keeps the same call around the same body. The limit itself moves to a private `REPLY_TIMEOUT` in the companion object, next to the two fixed messages. The companion's comment speaks only of messages, so it has to mention the time limit too. The value is a `Duration`, so it cannot be a `const val`.

A test with virtual time should pin both steps. With no device data, the last progress value is a `Failed` holding the device data exception with "Device data not found", it comes after 30 seconds, and the flow then completes. With device data but no voltage status, `ReceivedDeviceIdentification` still arrives before the voltage failure. A third case should answer just inside the limit and check that no `Failed` is sent. Callers construct `OnboardingServiceV5Protocol` directly, and since the helper and the limit are both private, nothing changes for them.

@@ -40,6 +40,7 @@
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -175,18 +176,9 @@
 
         Timber.tag("bleak").d("Waiting For Device Data response")
         val deviceData =
-            runCatchingCancelable {
-                // withTimeoutOrNull yields null after 30 seconds, which error turns into an
-                // exception; a timeout and any other failure both end in the same
-                // OnboardingDeviceDataNotFoundException, and the original cause is only logged.
-                withTimeoutOrNull(30.seconds) {
-                    deviceDataResult.await()
-                } ?: error("Timed out waiting for device data")
-            }.getOrElse {
-                Timber.tag("bleak").e(it, "Failed to retrieve device data")
-                send(Failed(BleakError(OnboardingDeviceDataNotFoundException(DEVICE_DATA_NOT_FOUND_MESSAGE))))
-                return@channelFlow
-            }
+            awaitReplyOrFail(deviceDataResult, "device data") {
+                OnboardingDeviceDataNotFoundException(DEVICE_DATA_NOT_FOUND_MESSAGE)
+            } ?: return@channelFlow
 
         // Device identification is reported before the voltage check, so a later voltage error
         // still leaves the collector holding the device data.
@@ -202,17 +194,9 @@
 
         Timber.tag("bleak").d("Waiting For Voltage Status response")
         val voltageOnboardingStatus =
-            runCatchingCancelable {
-                withTimeoutOrNull(30.seconds) {
-                    voltageStatusResult.await()
-                } ?: error("Timed out waiting for voltage status")
-            }.getOrElse {
-                Timber.tag("bleak").e(it, "Failed to retrieve voltage status")
-                // As with device data, a timeout and any other failure are both reported as
-                // OnboardingVoltageStatusNotFoundException with a fixed message.
-                send(Failed(BleakError(OnboardingVoltageStatusNotFoundException(VOLTAGE_TIMEOUT_MESSAGE))))
-                return@channelFlow
-            }
+            awaitReplyOrFail(voltageStatusResult, "voltage status") {
+                OnboardingVoltageStatusNotFoundException(VOLTAGE_TIMEOUT_MESSAGE)
+            } ?: return@channelFlow
 
         // For example, ErrorHardwareVoltageCritical with the bypass disabled sends VoltageError(…,
         // false) and ends the flow without sending Failed, whereas ErrorHardwareVoltageLow sends
@@ -309,6 +293,27 @@
     }
 
     /**
+     * Waits up to REPLY_TIMEOUT for the reply. A timeout and any other failure are treated alike:
+     * the cause is only logged, one Failed value carrying the exception from notFound is sent, and
+     * null is returned, so the caller only has to end the flow.
+     */
+    private suspend fun <T : Any> SendChannel<OnboardingProgress>.awaitReplyOrFail(
+        reply: Deferred<T>,
+        description: String,
+        notFound: () -> Throwable,
+    ): T? =
+        runCatchingCancelable {
+            // withTimeoutOrNull yields null on a timeout, which error turns into an exception.
+            withTimeoutOrNull(REPLY_TIMEOUT) {
+                reply.await()
+            } ?: error("Timed out waiting for $description")
+        }.getOrElse {
+            Timber.tag("bleak").e(it, "Failed to retrieve $description")
+            send(Failed(BleakError(notFound())))
+            null
+        }
+
+    /**
      * The flag is set after the suspend call, so it becomes true only once the exchange has
      * returned.
      */
@@ -320,10 +325,11 @@
 
     /**
      * Fixed messages for the exceptions that replace a device-data or voltage-status failure,
-     * whatever the underlying cause was.
+     * whatever the underlying cause was, and the time limit that applies to each of those replies.
      */
     companion object {
         const val DEVICE_DATA_NOT_FOUND_MESSAGE = "Device data not found"
         const val VOLTAGE_TIMEOUT_MESSAGE = "Voltage timeout"
+        private val REPLY_TIMEOUT = 30.seconds
     }
 }
